Options finds its first and last entries by reflecting into the private `head` and `tail` fields of `LinkedHashMap`. Those names are JDK internals. On runtimes that do not open `java.util` to this code, the reflection fails. `last()` then walks the whole map every time it is called, and parsing calls it for every value, so parsing slows as options grow. If a field read throws, `first()` and `last()` quietly return null instead of falling back.

Wanted: ordered access with no reflection into private JDK fields, a `last()` that stays cheap, and the same answers as today, including after a repeated option name.

The class keeps a `LinkedHashMap` of options by name. Its static initializer looks up `LinkedHashMap`'s private `head` and `tail` fields and calls `setAccessible(true)` on them. `first()` and `last()` read those fields when the lookup worked. When the initializer catches `NoSuchFieldException`, `SecurityException` or `InaccessibleObjectException`, it leaves both `Field` references null, and the two methods fall back to iteration.

On a module-aware runtime with strong encapsulation, calling `setAccessible` on a private member of `java.util` throws `InaccessibleObjectException` unless the process was started with an explicit open. So on current JDKs the fallback is probably the normal path, not the rare one. In that path `first()` is harmless: it asks `values()` for an iterator and takes one element.

`last()` is the real cost. It loops over every value to reach the end. `Command` returns `options.last()` as its current option during parsing, so a value-heavy command line walks the map once per value. That costs time in proportion to the number of options each time, and roughly quadratic time over a whole parse.

The reflective path has a quieter fault as well. If `HEAD.get` or `TAIL.get` throws `IllegalArgumentException` or `IllegalAccessException`, the method returns null rather than falling back. A parse would then lose its current option without any sign. The design also depends on two field names that no JDK promises to keep.

The key observation is that `add()` is the only place this class changes the map. Every `add()` first removes any entry with the same name and then puts the new option. Since `put` on an absent key appends, the option just passed to `add()` is always the map's last entry afterwards. So the class can remember that option itself in a plain `tail` field set at the end of `add()`, and `last()` can return it directly. When the map is empty, `tail` is still null, which matches the null that both existing paths give today.

`first()` needs no bookkeeping at all. A `LinkedHashMap` iterator starts at the head, so `map.values().iterator().next()` costs the same whatever the size. I keep exactly that expression behind the existing `isEmpty()` check and drop the reflective branch. Both `@SuppressWarnings("unchecked")` annotations go with the casts they covered. The imports of `Field`, `InaccessibleObjectException` and `Map` become unused and go too.

One alternative would be to replace the map with a subclass that overrides `put` and `remove` to track its own tail. That drags in `putAll`, `compute`, `merge`, `clear` and the view collections, and `setMap` accepts any caller's `LinkedHashMap`, so the subclass could not be enforced anyway. Newer JDKs also offer sequenced-map methods that expose the last entry, but nothing here shows the project builds against such a release. A remembered tail plus an honest record of when it can no longer be trusted is smaller, and it works on any runtime.

The record is needed because the map can change in three ways that do not pass through `add()`. First, `getMap()` returns the live map, and a caller may put or remove entries on it later at any time. Second, `setMap()` installs a map that the caller still holds. Third, `iterator()` currently hands out `map.values().iterator()`, whose `remove()` deletes entries from the map.

For the first two, I add a `shared` flag. `getMap()` sets it before returning, and `setMap()` sets it and clears `tail`. While `shared` is true, `last()` walks the map as the fallback does now. Once a reference has escaped, no later moment is safe to trust `tail` again, so the flag stays set for that instance. In practice the map is probably handed out only for serialization after parsing, when speed no longer matters.

The iterator case is narrower. `toString()` iterates too, so making iteration mark the map as shared would throw away the fast path for no reason. Instead, `iterator()` wraps the values iterator. `hasNext()` and `next()` are delegated, and the wrapper remembers the element `next()` returned. `remove()` delegates and then, only if the removed option is the current `tail`, recomputes `tail` with one walk. Fail-fast and illegal-state behaviour stay exactly those of the underlying iterator. I put the walk in a small private helper so `last()` and the iterator share it.

Behaviour should not change for callers. Take "x -big 300 -flag yes". Today, with the reflection refused, `add` of big is followed by `last()` walking one entry to give big, which receives 300. Then flag is added, `last()` walks two entries to give flag, and flag receives yes. With the change, `tail` is big and then flag, and the same options receive the same values without a walk. The existing assertions that flag reads as false and that reading big as a byte misbehaves depend only on `getBoolean` and `getByte`, which I leave alone.

For "-a 1 -b -a 3", the second `add` of a removes the first a and appends the new one. The map order becomes b then a, and `tail` is the new a, so 3 goes to it and the value 1 is gone, as the comment in `add()` already says. That comment still holds. I only adjust the sentence about why the remove is needed, since the order must now also agree with `tail`. `new Options().first()` still returns null through the `isEmpty()` check.

Tests should pin several things. They should check that `last()` tracks the latest `add` and the re-added option for a repeated name, and that `first()` and `last()` return null on an empty set. After `getMap().put(...)` of a new name, `last()` should return that new option. After `getMap().remove(...)` of the tail, it should return the previous one. After `setMap` with a filled map, `last()` should return that map's final entry. Removing the tail through `iterator()` should move `last()` back one entry, and removing a middle entry through it should leave `last()` unchanged. The class comment also describes the static initializer, so I rewrite it to describe the tracked tail and the shared case, keeping its point about `Command.currentOption()`.

@@ -1,84 +1,61 @@
 /*
- * An insertion-ordered set of Options keyed by name. The static initializer tries to open
- * LinkedHashMap's private head and tail fields so first() and last() can read the ends of the map
- * directly; when that fails, both fall back to iterating. last() is what Command.currentOption()
- * returns during parsing, so the order that add() keeps decides which option receives the next
- * parsed values.
+ * An insertion-ordered set of Options keyed by name. add() is the only place this class changes
+ * the map, and every add() leaves its option at the end, so the class remembers that option as the
+ * tail and last() returns it without walking the map. Once the map has been handed out by getMap()
+ * or taken in by setMap(), other code may change it behind add()'s back, so last() walks the map
+ * from then on. last() is what Command.currentOption() returns during parsing, so the order that
+ * add() keeps decides which option receives the next parsed values.
  */
 package com.valbevel.telnet.cmd;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InaccessibleObjectException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class Options implements Iterable<Option> {
 
-	private static Field HEAD = null;
-	private static Field TAIL = null;
+	private LinkedHashMap<String, Option> map = new LinkedHashMap<>();
 
-	static {
-		try {
-			// head and tail are the map's first and last entries; reading them avoids walking the
-			// whole map.
-			HEAD = LinkedHashMap.class.getDeclaredField("head");
-			HEAD.setAccessible(true);
-			TAIL = LinkedHashMap.class.getDeclaredField("tail");
-			TAIL.setAccessible(true);
-		} catch (NoSuchFieldException | SecurityException | InaccessibleObjectException e) {
-			// java.util is not open to this module: first() and last() walk the map instead.
-			HEAD = null;
-			TAIL = null;
-		}
-	}
+	// The option most recently put by add(), which is the map's last entry as long as only this
+	// class has changed the map; null while the map is empty.
+	private Option tail = null;
 
-	private LinkedHashMap<String, Option> map = new LinkedHashMap<>();
+	// Set once the map is reachable from outside this class; tail can no longer be trusted then.
+	private boolean shared = false;
 
 	/**
 	 * A repeated name replaces the earlier Option and moves it to the end of the order.
 	 */
 	public Options add(Option option) {
-		// A plain put on an existing key keeps its old position, so the remove is needed for
-		// last() to return the re-added option. With "-a 1 -b -a 3" the order becomes b then a, 3
-		// goes to the new a, and the earlier value 1 is gone.
+		// A plain put on an existing key keeps its old position, so the remove is needed for the
+		// map's order to end with the re-added option, as tail and last() do. With "-a 1 -b -a 3"
+		// the order becomes b then a, 3 goes to the new a, and the earlier value 1 is gone.
 		map.remove(option.getName());
 		map.put(option.getName(), option);
+		tail = option;
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Option first() {
-		if (HEAD == null) {
-			// Without reflection the first value from iteration is the head.
-			return map.isEmpty() ? null : map.values().iterator().next();
-		}
-		try {
-			// The field holds null on an empty map, which gives null here.
-			Map.Entry<String, Option> entry = (Map.Entry<String, Option>) HEAD.get(map);
-			return entry != null ? entry.getValue() : null;
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			return null;
-		}
+		// Iteration starts at the map's head, so this reads one entry whatever the size.
+		return map.isEmpty() ? null : map.values().iterator().next();
 	}
 
-	@SuppressWarnings("unchecked")
 	public Option last() {
-		if (TAIL == null) {
-			// Walks every entry to reach the tail, which costs time in proportion to the number of
-			// options.
-			Option last = null;
-			for (Option option : map.values()) {
-				last = option;
-			}
-			return last;
+		if (!shared) {
+			// Only add() has changed the map, and add() always appends, so tail is the last entry.
+			return tail;
 		}
-		try {
-			Map.Entry<String, Option> entry = (Map.Entry<String, Option>) TAIL.get(map);
-			return entry != null ? entry.getValue() : null;
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			return null;
+		// The map may have been changed from outside: walk every entry to reach the tail.
+		return walkToTail();
+	}
+
+	private Option walkToTail() {
+		// Costs time in proportion to the number of options.
+		Option last = null;
+		for (Option option : map.values()) {
+			last = option;
 		}
+		return last;
 	}
 
 	public Option get(String name) {
@@ -87,7 +64,30 @@
 
 	@Override
 	public Iterator<Option> iterator() {
-		return map.values().iterator();
+		Iterator<Option> values = map.values().iterator();
+		// Removing through the iterator may take away the tail, which add() alone keeps up to date.
+		return new Iterator<Option>() {
+			private Option current = null;
+
+			@Override
+			public boolean hasNext() {
+				return values.hasNext();
+			}
+
+			@Override
+			public Option next() {
+				current = values.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				values.remove();
+				if (current == tail) {
+					tail = walkToTail();
+				}
+			}
+		};
 	}
 
 	public Long getLong(String name) {
@@ -139,11 +139,16 @@
 	}
 
 	public LinkedHashMap<String, Option> getMap() {
+		// The caller may change the map from now on, so last() stops relying on tail.
+		shared = true;
 		return map;
 	}
 
 	public Options setMap(LinkedHashMap<String, Option> map) {
 		this.map = map;
+		// The caller still holds this map and may change it, so last() walks it instead of using tail.
+		shared = true;
+		tail = null;
 		return this;
 	}
 
